Running this test class leaves the shared `files/identifierFilter.properties` in the working directory permanently rewritten. Whatever settings it held before are replaced by the test's own flags, and nothing puts them back. Running the suite therefore silently changes the configuration that other tests, or a developer's local runs, depend on. The filter built by the last test also lingers in static state for whatever runs next.

Each test should leave the working directory as it found it:
- the original file contents come back byte for byte;
- if there was no file before, there is none afterwards;
- no stale filter survives past the test.

Today `writeNewProperties` opens a `FileWriter` on `PROPERTIES_PATH` and writes nine `name=yes|no` lines, followed by `limitTermLength=...` with no trailing separator. It truncates whatever was there. The comment on the constant says so outright: each test replaces whatever settings the file held. Nothing in the class ever reads the old contents first, and there is no teardown at all. Only `@Before`, `@Test` and `Assert` are imported from JUnit.

The file lives under the working directory in `files/`, so it is shared. It is probably also the properties file the real filter or other tests load.

Here is what happens now. Suppose the file holds `stemming=no` and `limitTermLength=3`. After `testStemmingFilter` runs, it holds `english=yes`, `stemming=yes`, every other flag `no`, and `limitTermLength=0`. That stays on disk after the JVM exits.

If the file did not exist beforehand but the `files` directory did, the test creates it and leaves it behind. Someone then sees an unexplained new file in their checkout.

There is also the static state. `identifierFilter` and `ifProperties` are static fields. The comment on `identifierFilter` explains that they are replaced by every `modifyProperties` call, which is why a test must set its properties first. But nothing clears them afterwards. A later test that forgot to call `modifyProperties` would quietly filter with the previous test's configuration instead of failing.

I want a backup taken before each test and a restore after it. The backup goes in a separate `@Before` method rather than in `prepareDatasToTest`. That method is about the identifier data, and mixing in file handling would blur its job.

The snapshot is the raw bytes from `Files.readAllBytes`, held in an instance field. JUnit 4 builds a fresh instance per test method, so an instance field naturally scopes the snapshot to one test. Raw bytes matter here. The file need not follow the layout `writeNewProperties` produces, for example it may have comments or a trailing newline. Reloading it through `Properties` and storing it again would reorder keys and add a timestamp comment. Restoring bytes keeps it exactly as it was.

For missing files, I record `null` when `Files.exists` is false. In the `@After` method I then call `Files.deleteIfExists`, so a file the test created disappears again. If the `files` directory itself is missing, `exists` is false, the writer fails as it already does today, and `deleteIfExists` is a harmless no-op.

Error handling deliberately differs from the helpers. The helpers catch `IOException` and print a stack trace. For the lifecycle methods I declare `throws IOException` instead, just as the test method declares `PTStemmerException`.

If the backup cannot be read, the test should error out before `writeNewProperties` destroys the only copy. If the restore fails, the run should report it rather than bury it in a stack trace nobody reads. JUnit runs `@After` even when the test fails, so the restore happens after an assertion failure too. That is exactly where the old behaviour hurts most, because a failing run is when someone is likely to inspect the file.

`Files.write` with no options creates or truncates the file and writes the bytes. That is what restoring needs. It needs `java.nio.file.Files`, `Path` and `Paths` imported, plus `org.junit.After`. A `Path` constant built from the existing `PROPERTIES_PATH` avoids repeating the conversion in both methods. `PROPERTIES_PATH` itself stays as it is, because `loadProperties` and `writeNewProperties` build their `File`s from it.

The restore method also sets `identifierFilter` and `ifProperties` back to `null`. A test that skips `modifyProperties` then fails with a clear null dereference rather than reusing a stale filter. That matches what the existing comment already demands. I update that comment, and the one on `PROPERTIES_PATH`, so both describe the new lifecycle instead of claiming the settings are simply replaced.

After the change, the same example behaves differently. A file holding `stemming=no` and `limitTermLength=3` is rewritten during `testStemmingFilter`, read back by `loadProperties`, and used by the filter exactly as now. The assertions on `believ`, `unbeliev` and the rest are untouched. Then the original bytes are written back, so the file again reads `stemming=no` and `limitTermLength=3`.

With no file initially, the test creates one, uses it, and it is deleted afterwards.

Nothing about what the filter sees or what is asserted changes. The positional comparison and the size check stay as they are.

A check worth keeping in mind: running the class twice in a row should give identical results. The file contents before the first run and after the second should be identical.

@@ -5,9 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,18 +22,49 @@
 public class TestStemmingFilter {
 
 	/**
-	 * Each test rewrites this file in the working directory, replacing whatever settings it held.
+	 * Each test rewrites this file in the working directory. Its previous contents are saved before
+	 * each test and written back afterwards, and a file the test created is removed again.
 	 */
 	private static final String PROPERTIES_PATH = System.getProperty("user.dir") + "/files/identifierFilter.properties";
+	private static final Path PROPERTIES_FILE = Paths.get(PROPERTIES_PATH);
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * Static and replaced by every modifyProperties call, so a test must set its properties before
-	 * filtering.
+	 * Static, replaced by every modifyProperties call and cleared after each test, so a test must
+	 * set its properties before filtering.
 	 */
 	private static IdentifierFilter identifierFilter;
 	private static Properties ifProperties;
 	private ArrayList<String> identifiers;
+
+	/**
+	 * Contents of the properties file before the current test, or null if there was no file.
+	 */
+	private byte[] originalProperties;
+
+	@Before
+	public void backupProperties() throws IOException {
+		// Saved before any test rewrites the file, so restoreProperties can put it back.
+		if (Files.exists(PROPERTIES_FILE)) {
+			originalProperties = Files.readAllBytes(PROPERTIES_FILE);
+		} else {
+			originalProperties = null;
+		}
+	}
+
+	@After
+	public void restoreProperties() throws IOException {
+		identifierFilter = null;
+		ifProperties = null;
+
+		if (originalProperties != null) {
+			// Byte for byte, so comments and layout of the original file survive.
+			Files.write(PROPERTIES_FILE, originalProperties);
+		} else {
+			// The test created the file, so remove it to leave the directory as it was.
+			Files.deleteIfExists(PROPERTIES_FILE);
+		}
+	}
 
 	@Before
 	public void prepareDatasToTest() {
